Tests that wait on something asynchronous, such as a splash timer launching the game or an ad callback reaching Unity, can only advance the main looper by a fixed guessed amount and then check. A guess that is too short makes a test fail for the wrong reason. A guess that is too long hides how late the event really came, and a miss shows only as an empty result. The shared test steps should offer a way to advance looper time until an expected activity start or Unity message appears, up to a ceiling. A test can then tell "arrived at N ms" apart from "never arrived".

Today the only way the shared steps move time forward is `idle(millis)`. It calls `idleFor` on the main looper's shadow with one fixed duration. The two checks that usually follow are `nextStarted(activity)` and `unityMessages()`. The first pulls started intents off the activity's shadow, skipping those without a component, which are the permission dialog's. The second collects the log lines under the "Unity" tag, formatted "object.method(payload)". Both only report what has happened by the moment they are called. A test that expects a delayed launch or a delayed callback must therefore choose a number up front, idle that long, and then look.

That shape has two weaknesses. A test cannot state "this should happen within X" and learn when it actually happened, because the clock has already jumped the whole distance. And when the event never comes, the failure looks the same as when the guess was simply too short: `nextStarted` returns null, or the message list lacks an entry. Two suites reset this shared state and assert that the game activity, the `GAME` constant, gets started. The splash and launch flows are the places where timing matters most.

What I want is a bounded wait. It advances looper time in small increments, checks a condition after each one, and stops as soon as the condition holds or a ceiling is reached. I will build it as one general primitive, `idleUntil(BooleanSupplier, long maxMillis)`, and two thin uses of it for the two things tests actually wait for. One waits for the next started activity and returns its class name. The other waits for a Unity message that starts with a given prefix and returns that message. `BooleanSupplier` comes from `java.util.function` in the standard library, so it needs one new import and nothing else.

I considered asking the looper shadow for its next scheduled task time and jumping straight to it, instead of stepping. That is more precise, but it depends on the looper mode and on shadow methods this class does not use yet. Fixed steps through the existing `idle(millis)` reuse the same `idleFor` path every test already goes through. The step size goes in a private constant, `IDLE_STEP_MILLIS`, set to 10. That is fine-grained enough that the reported elapsed time is close to the real delay, and coarse enough that a wait of a few seconds is only a few hundred iterations.

Before the first step, `idleUntil` runs the shadow's `idle()`. That drains tasks already due at the current time without moving the clock. An event posted "now" is then seen at elapsed 0 instead of after the first 10 ms step. After that the loop is simple. If the condition holds, it returns the elapsed time. If elapsed has reached `maxMillis`, it returns -1. Otherwise it idles `min(IDLE_STEP_MILLIS, maxMillis - elapsed)` and adds that to elapsed. The last step is trimmed, so looper time never passes the ceiling. A `maxMillis` of 0 checks once after draining. A negative one behaves like 0, returning -1 unless the condition already holds.

For the activity wait, the condition has to consume what it finds, because `nextStarted` removes intents from the shadow's queue. I hold the result in a one-element array that the lambda writes to, and return that after the wait. One consequence should be written into the javadoc: each check that finds only permission-dialog intents throws them away, exactly as a direct `nextStarted` call does. The return value therefore matches `nextStarted` semantics, a class name or null.

For the Unity wait, reading the log does not consume it, so the condition can scan `unityMessages()` for the first entry starting with the prefix. A private helper does that scan, and the wait returns the helper's result once more after waiting. This means a message that arrived before the call also counts. I think that is the right reading of "has it arrived yet", and the javadoc says "the first such message" so nobody expects only new ones.

To show the difference with values: suppose an ad callback posts a Unity message 12 ms after the test's action. With today's lines, `idle(10)` followed by `unityMessages()` yields a list without it, and nothing says it would have come 2 ms later. With `awaitUnityMessage(prefix, 25)`, the drain finds nothing, the first 10 ms step finds nothing, and after the second step elapsed is 20 and the message is present and returned. If the message is never sent, the steps are 10, 10 and then a trimmed 5, and the result is null with the clock at exactly 25 ms. Called directly with the same condition, `idleUntil` would report 20 in the first case and -1 in the second.

Nothing existing changes. `reset`, `config`, `nextStarted`, `idle`, `unityMessages`, `get` and `set` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new members are purely additive. The constant is private, and so is the prefix-scan helper.

The places that change are these: the import, the step constant near `GAME`, the activity wait after `nextStarted`, `idleUntil` after `idle`, and the Unity wait with its helper after `unityMessages`. Tests of these steps should pin down three cases. An event posted immediately yields 0, or is returned without the clock moving. An event posted at 12 ms with a 25 ms ceiling is found at 20. An absent event yields -1 or null with looper time advanced exactly to the ceiling.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 public final class TestSupport {
 
     public static final String GAME = "com.unity3d.player.UnityPlayerActivity";
+
+    /**
+     * How far the main looper's clock moves between checks while waiting for something.
+     */
+    private static final long IDLE_STEP_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -64,8 +70,38 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Idles the main looper until an activity is started, for at most maxMillis, and returns its
+     * class name as nextStarted does; null if none started in time. Permission dialogs met while
+     * waiting are skipped, as nextStarted skips them.
+     */
+    public static String awaitStarted(Activity activity, long maxMillis) {
+        String[] started = new String[1];
+        idleUntil(() -> (started[0] = nextStarted(activity)) != null, maxMillis);
+        return started[0];
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs what is due now, then idles the main looper in steps of IDLE_STEP_MILLIS until the
+     * condition holds, for at most maxMillis of looper time. Returns the looper time it took, or
+     * -1 if the condition never held.
+     */
+    public static long idleUntil(BooleanSupplier condition, long maxMillis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                return -1;
+            }
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return elapsed;
     }
 
     /**
@@ -77,6 +113,25 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Idles the main looper until a message starting with prefix has reached
+     * UnityPlayer.UnitySendMessage, for at most maxMillis, and returns the first such message;
+     * null if none arrived in time.
+     */
+    public static String awaitUnityMessage(String prefix, long maxMillis) {
+        idleUntil(() -> firstUnityMessage(prefix) != null, maxMillis);
+        return firstUnityMessage(prefix);
+    }
+
+    private static String firstUnityMessage(String prefix) {
+        for (String message : unityMessages()) {
+            if (message.startsWith(prefix)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public static ViewGroup contentRoot(Activity activity) {
